Removing one of my own auctions from the market dialog currently removes it only locally. The item disappears from my sales or bids list and the dialog closes straight away, whatever the server answers. If the server refuses or the request fails, the list now disagrees with the server and I get no chance to retry. Removal should only take effect once the server confirms it. Until then the remove button should be unusable, so it cannot fire twice. On a refusal or failure the auction should stay and the button should work again.

Today the remove button exists in two situations inside initButtons. One is an auction that has a winner and is shown in the SALES or BIDS container. The other is an expired auction with no winner shown in BIDS. Both wire the button to an AuctionRemover built with the post flag set to true. In run, that flag only decides whether a request to sales/remove is fired. The request is handed a ResponseHandler whose onFinish, onError and onData bodies are all empty. Right after firing it, run drops the auction id from Globals.myBids or Globals.mySales and calls dismiss. The local state therefore changes before the server has said anything, and it never looks at what the server says.

The comment on that path already admits this: local removal never waits for the server. That is acceptable for the other remover uses. The sell and discard dialogs use a non-posting remover as their success callback, because their own server call has already taken the auction away. For the posting remover, though, the server call is the only thing that removes the auction, and ignoring it leaves the cached lists wrong whenever the call does not go through. The user has nothing left to tap, because the dialog is gone and the auction is no longer in the list it came from.

There is a second, smaller inconsistency in the same method. The request path uses view.auction.getId(), while the local removal uses the auctionId captured when the remover was built. Normally these match. But the view can be rebound to a different auction, for example after a switch, when ItemSwitcher calls setAuction. Any remover still attached at that moment would ask the server to remove one auction and the local list to forget another. Once the local removal depends on the server's answer, both halves clearly have to name the same auction, and the captured id is the one the remover was made for.

I want the posting path to behave like the other server calls in this class. ItemAdder already sets the pattern. It disables the clicked view, posts with a JsonResponseHandler of GenericResponse, treats a result of 1 or more as success, logs with Log.wtf and re-enables the view otherwise, and re-enables it in onFailure after calling super.onFailure. Reusing that handler means no new client machinery. The empty ResponseHandler goes away, and so does its import, which nothing else in the class uses. The other handler the class suggests is the raw ResponseHandler with onData(code, response). I would have to guess what the code and body mean there, while the JsonResponseHandler and the result field are already relied upon a few lines above. One thing still has to be checked against the server: sales/remove probably answers with the same result and msg shape as sales/send. If it answers with something that does not parse, the handler would probably land in onFailure and the auction would stay, which is the safe direction.

The remover stays one class that is both a Runnable and an OnClickListener. run passes no view and onClick passes the clicked view, and both go into a single private method. That method first resolves the weak reference as before. A non-posting remover goes straight to the local removal, so the sell and discard success callbacks keep exactly the order they have today: remove from the list, then dismiss. The local removal, with its BIDS versus everything-else choice, becomes a small private method. The immediate path and the success callback then share it instead of duplicating the container check.

Disabling the clicked button is not quite enough against double requests. Something probably calls initButtons again while a request is pending, most likely checkStatus after a setAuction. If so, a fresh AuctionRemover replaces the listener, and the button state could drift from the request state. So I keep the pending state on the view itself, in a boolean field next to the other view state. The remover refuses to start a second posting removal while it is set. It sets the field before posting and clears it in both onSuccess and onFailure. Both places in initButtons that wire a posting remover also call setEnabled(!removePending) on removeButton. A rebuilt button row therefore stays disabled while an answer is outstanding, and it is enabled in the normal case where nothing is pending.

To make this concrete, take an auction with id a1 that has a winner and is shown under SALES. Under the present lines, tapping remove posts to sales/remove/a1, immediately calls Globals.mySales.removeAuction("a1") and dismisses the dialog. That happens whether the server replies with result 1, result 0 or nothing at all. Under the new lines, the tap disables the button, sets the pending flag and posts to sales/remove/a1. With result 1 the flag is cleared, a1 leaves mySales and the dialog closes. With result 0 the flag is cleared, the message is logged, the button is enabled again, and a1 remains in mySales with the dialog still open, so the user can try again.

Now take the same auction under BIDS, with the network failing. Today a1 leaves Globals.myBids at once and the dialog closes. With the change, onFailure runs the default handling through super.onFailure, clears the flag and re-enables the button, and myBids still holds a1. A second tap while the first request is in flight does nothing: the button is disabled, and even if a stale listener fired, the pending flag would stop it before another post.

The callback keeps a strong reference to the view it resolved, as ItemAdder does. A dialog dismissed by the user mid-request therefore still gets its global list updated once the server confirms. That is what I want, because the server really did remove the auction. The dismiss call in that case is the same one ItemAdder already makes from its callback, so I am not adding a new risk there.

The button is only touched when one was passed in. run hands over no view, so a posting remover used as a plain Runnable still works: it just has no button to disable. No current caller does that, but the class advertises both roles and I do not want one of them to crash.

Comments need mending in a few places. One is the class comment of the remover. Another is the doc of the post field, which currently says run first posts, while the post now happens in the shared method and the local removal waits for it. The winner branch comment says the remover posts before dropping the auction from the local list, which becomes true in a stronger sense, so I reword it to say it drops the auction only once the server confirms. The onClick comment changes too, since clicking now also lets the remover disable the button.

Nothing about the sell, discard, add or switch paths changes, and neither does the removal URL. The requests are still POSTs to sales/remove with an empty body. The only visible difference in the request is that its id now always comes from the remover's captured id, which is the id it was constructed with. The market test that taps the sell button on this dialog goes through the non-posting remover path and is unaffected. AuctionItem still creates the view through newInstance with its container, and the pending flag starts false, so the button starts enabled as before.

A test should pin down four things. The first is a remove tap answered with result 1: it removes the auction from the right global list and dismisses. The second is a result of 0: it keeps the auction in the list, keeps the dialog open and leaves the remove button enabled. The third is a failed request, which gives the same outcome as result 0. The fourth is two quick taps, which produce a single sales/remove request. A fifth check worth having covers the sell dialog's success callback: the auction must still leave mySales immediately, without any request to sales/remove.

@@ -40,7 +40,6 @@
 import kickoff.util.Globals;
 import kickoff.util.JsonResponseHandler;
 import kickoff.util.Settings;
-import kickoff.util.client.ResponseHandler;
 import kickoff.util.client.RestClient;
 
 import org.apache.http.Header;
@@ -83,6 +82,11 @@
 	 * Bidder row, hidden in init and never shown again by this class.
 	 */
 	protected RelativeLayout bidder;
+	/**
+	 * True while a removal posted by AuctionRemover waits for the server's answer. initButtons
+	 * keeps the remove button disabled while it is set.
+	 */
+	protected boolean removePending;
 
 	public MyAuctionView() {
 	}
@@ -276,8 +280,10 @@
 				sellButton.setVisibility(View.GONE);
 				discardButton.setVisibility(View.GONE);
 				removeButton.setVisibility(View.VISIBLE);
-				// The true flag makes the remover post the removal to the server before dropping
-				// the auction from the local list.
+				// The true flag makes the remover post the removal to the server and drop the
+				// auction from the local list only once the server confirms it. The button stays
+				// disabled while such a request is pending.
+				removeButton.setEnabled(!removePending);
 				removeButton.setOnClickListener(new AuctionRemover(this, auction
 						.getId(), true));
 				addButton.setVisibility(View.GONE);
@@ -454,6 +460,8 @@
 					sellButton.setVisibility(View.GONE);
 					discardButton.setVisibility(View.GONE);
 					removeButton.setVisibility(View.VISIBLE);
+					// Same confirmed removal as for auctions with a winner.
+					removeButton.setEnabled(!removePending);
 					removeButton.setOnClickListener(new AuctionRemover(this, auction
 							.getId(), true));
 					addButton.setVisibility(View.GONE);
@@ -733,13 +741,16 @@
 
 	/**
 	 * Removes an auction from the local list and dismisses the view. It serves both as a click
-	 * listener for the remove button and as a Runnable for dialog success callbacks.
+	 * listener for the remove button and as a Runnable for dialog success callbacks. A posting
+	 * remover asks the server first and only touches the local list once the server confirms the
+	 * removal.
 	 */
 	private static final class AuctionRemover implements Runnable, View.OnClickListener {
 		private final WeakReference<MyAuctionView> ref;
 		private final String auctionId;
 		/**
-		 * When true, run first posts the removal to the server.
+		 * When true, the removal is posted to the server and the local list changes only after a
+		 * successful answer.
 		 */
 		private final boolean post;
 		
@@ -756,36 +767,68 @@
 		}
 
 		public void run() {
+			remove(null);
+		}
+
+		public void onClick(View v) {
+			// Clicking runs the same steps as the Runnable path, and a posting remover also keeps
+			// the clicked button disabled while the server has not answered.
+			remove(v);
+		}
+
+		private void remove(final View button) {
 			final MyAuctionView view = ref.get();
 			if (view == null) {
 				return;
 			}
 
-			if (post) {
-				// The server request uses the view's current auction id, while the local removal
-				// below uses the id captured at construction. The response handler ignores every
-				// outcome, so local removal never waits for the server.
-				new RestClient().post(Settings.serviceUrl
-						+ "/sales/remove/" + view.auction.getId(), "",
-						new ResponseHandler() {
-				
-					@Override
-					public void onFinish() {
-	
-					}
-				
-					@Override
-					public void onError(Throwable error) {
-	
-					}
-				
-					@Override
-					public void onData(int code, String response) {
-	
-					}
-				});
-			}
-
+			if (!post) {
+				// The caller's own server call has already handled the auction.
+				removeLocally(view);
+				return;
+			}
+
+			if (view.removePending) {
+				// A removal posted from this view is still waiting for its answer.
+				return;
+			}
+			view.removePending = true;
+			if (button != null) {
+				button.setEnabled(false);
+			}
+			// The request uses the id captured at construction, the same id the local removal
+			// uses. The auction stays in the local list and the view stays open until the server
+			// confirms with a result of 1 or more.
+			new RestClient().post(Settings.serviceUrl
+					+ "/sales/remove/" + auctionId, "",
+					new JsonResponseHandler<GenericResponse>(
+							GenericResponse.class) {
+						public void onSuccess(int code, Header[] headers,
+								GenericResponse response) {
+							view.removePending = false;
+							if (response.result >= 1) {
+								removeLocally(view);
+							} else {
+								Log.wtf(LABEL, "removeAuction error : "
+										+ response.msg);
+								if (button != null) {
+									button.setEnabled(true);
+								}
+							}
+						}
+						@Override
+						public void onFailure(int code, Header[] headers,
+								String response, Throwable t) {
+							super.onFailure(code, headers, response, t);
+							view.removePending = false;
+							if (button != null) {
+								button.setEnabled(true);
+							}
+						}
+					});
+		}
+
+		private void removeLocally(MyAuctionView view) {
 			// Bids come out of Globals.myBids, and every other container, including a null one,
 			// comes out of Globals.mySales.
 			if (view.auctionContainer == AuctionItem.AuctionContainer.BIDS) {
@@ -795,10 +838,5 @@
 			}
 			view.dismiss();
 		}
-
-		public void onClick(View v) {
-			// Clicking runs the same steps as the Runnable path.
-			run();
-		}
 	}
 }
